A contact reminder carries its edit permission and its one-per-type restriction only as raw 0/1 integers, so every caller must know and repeat the magic value 1. The reminder should answer both questions directly as yes/no, so all callers read the flags the same way.

The bean stores IS_EDITOR and IS_UNIQUE as plain ints. The field comments say 0 means no and 1 means yes. The only accessors return the raw number. The comment on getIS_EDITOR already records that the adapter grants editing only when the value is exactly 1. That rule lives in the caller, and the next caller that checks IS_UNIQUE has to rediscover it, perhaps as "!= 0". That reading would differ for an unexpected value such as 2.

I want to keep the int fields and their getters and setters exactly as they are. Gson fills the bean from the server response by field name, and the adapter calls getIS_EDITOR and passes the int on to editTips, so neither the stored format nor the existing API can change. I will add one named constant for the "yes" value and two boolean query methods that compare against it. I prefer this to changing the field types to boolean. A boolean field would break Gson parsing of the numeric JSON and break the adapter's int usage.

Static final fields are skipped by Gson and by Java serialization, and plain methods add no state. Both the JSON mapping and the serialized form therefore stay as they are, and the explicit serialVersionUID stays valid. The rule deliberately mirrors the adapter's "exactly 1" check, so a value other than 1 counts as no. A test should pin down 1 as true, and 0 and the unset default as false, for both flags. It should also check that a response parsed through Gson still fills the int fields.

For example, a reminder parsed with IS_EDITOR 1 and IS_UNIQUE 0 gives getIS_EDITOR() == 1 and getIS_UNIQUE() == 0 both today and afterwards. It now also reports editable as true and unique-type as false. A freshly constructed item with no values set has both flags at 0 and reports false for both. A malformed IS_EDITOR of 2 reports not editable, which matches how the adapter treats it.

@@ -18,6 +18,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 5246098906900632073L;
+
+    /**
+     * IS_EDITOR / IS_UNIQUE 中表示“是”的取值,其它值均视为“否”
+     */
+    public static final int FLAG_YES = 1;
+
     /**
      * 提醒ID
      */
@@ -143,4 +149,18 @@
     public void setTABLE_NAME(String tABLE_NAME) {
         TABLE_NAME = tABLE_NAME;
     }
+
+    /**
+     * 当前用户是否可以编辑此提醒,仅当 IS_EDITOR 为 1 时返回 true
+     */
+    public boolean isEditable() {
+        return IS_EDITOR == FLAG_YES;
+    }
+
+    /**
+     * 是否只能添加一条此类型提醒,仅当 IS_UNIQUE 为 1 时返回 true
+     */
+    public boolean isUniqueType() {
+        return IS_UNIQUE == FLAG_YES;
+    }
 }
